On the receipt management screen nothing stops the date range from being turned around. If someone picks a start date later than the end date, or an end date earlier than the start date, the screen still runs the query and shows an empty grid with a 0.00 total. It gives no sign that the range is the cause.

The range should always stay in order. Moving one end past the other should carry the other end along, both in the displayed dates and in what each picker offers the next time it opens. A saved range that is already inverted should be straightened when the screen opens.

Today the two date-set listeners only copy the picked year, month and day into their own fields. They then call updateCurrentDate or updateCurrentDate1. Each of these rewrites one text view and calls doSearch. Neither looks at the other end of the range. Say the screen opened on 5 March 2024, so both texts read "05-03-2024", and the user picks 10 March as the start. The query then goes out with sDateFrom 2024-03-10 00:00:00 and sDateTo 2024-03-05 23:59:59. That range is empty, so the grid is blank, txtTotal shows 0.00 and lblTotal is cleared. Nothing hints that the range is back to front.

The natural place for the check is the two updateCurrentDate methods. They are the single point where a picked date turns into text and a query. When the new start lies after the end, I move the end onto the start. When the new end lies before the start, I pull the start back onto the end. I then write both texts and run doSearch once. With the fix, picking 10 March as the start against an end of 5 March sets the end to 10 March too. The To text reads "10-3-2024 " and the query covers the whole of 10 March.

I prefer carrying the other end along to two alternatives the code could suggest. One is a Toast that refuses the pick. The other is quietly swapping the ends. A refusal makes the user open a second picker for what is almost always a one-day lookup. A swap would turn the date they just chose into the other end, which is surprising.

Comparing the ends exposes a real inconsistency in how the month fields are stored. The field comment says it openly: doSetDefaultDate fills intMonthFrom and intMonthTo 1-based, while the listeners store the picker's 0-based month. onCreateDialog subtracts one to make up for this. It can do so only because it runs before any pick has happened. After the user changes only the start date, intMonthFrom holds a 0-based value and intMonthTo still holds a 1-based one. A comparison between them would be off by a month. A start of 31 March (picker month 2) against an end of 1 March (stored as 3) would look earlier, and the check would miss it. So I keep the months 0-based everywhere. doSetDefaultDate subtracts one after parsing "MM", onCreateDialog passes the fields straight through, and the field comment and the listener comment are updated to say so.

For the comparison I use a small helper that folds year, 0-based month and day into a single integer: year times 10000 plus month times 100 plus day. The month is at most 11 and the day at most 31, so month times 100 plus day stays below 10000 and the order matches calendar order. For example, 5 March 2024 becomes 20240205. I could build Calendar objects instead, but the fields are already plain integers, and this keeps both checks to one line each. Writing the text now happens in two places per method, so the StringBuilder that produces day-(month+1)-year with the trailing space moves into one formatting helper. The displayed and saved format stays exactly as before: picking day 5 in picker month 2 of 2024 still gives "5-3-2024 ". The existing comment about zero padding and the trailing space goes with it, so it stays true.

Moving the opposite end brings a second problem with the dialogs. showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. If the end picker was opened once at 5 March and the start pick then pushes the end to 10 March, reopening the end picker would still offer 5 March. Confirming it would undo the adjustment. I override onPrepareDialog, which runs before every showing, and call updateDate on the DatePickerDialog with the current fields for that id. The picker then always matches the text. The month fields are now 0-based, so they go straight into updateDate as well.

The saved range deserves the same care, even though new saves made through the adjusted pickers cannot be inverted. doSavePref writes whatever sits in the two text views. Before this fix an inverted range could be saved, and it survives only if the user leaves some other way, because onBackPressed clears it. In doSetDefaultDate, after Utils.parseDate turns both saved strings into dates, I check whether dateFrom is after dateTo. If it is, I set dateTo to dateFrom and rewrite DefaultDateTo with the same dd-MM-yyyy format used for today's default. doInitial probably fills txtDateTo from DefaultDateTo after doSetDefaultDate returns, so the first load already runs on the straightened range and the picker fields follow from the adjusted date.

One edge case needs care: text that cannot be parsed. Utils.parseDate takes today at midnight as its fallback, so an unparsable start and a valid future end compare as today against that end and are left alone. An unparsable end against a later start is moved to the start date, which is what the user would want. Equal ends are never treated as inverted, because both checks use strict comparisons. A one-day range therefore stays as it is.

The empty-prefs case is unchanged. DefaultDateFrom is still the only thing checked for emptiness, and both ends still become today, so nothing trips the new check. A fresh opening on 5 March 2024 now stores intMonthFrom and intMonthTo as 2 instead of 3. The first picker still opens on March, because onCreateDialog no longer subtracts one.

Callers see no new names. ReceiptPreviewMan still starts this screen with a plain Intent, and nothing about the preferences keys or their formats changes. prfDateFrom and prfDateTo still hold the displayed text, and the server parameters keep their names and time suffixes. The only visible difference is that the range shown and queried can no longer run backwards. When one end is moved past the other, the other end's text changes alongside it.

A test should pin down a few things. Setting the start after the end leaves both texts equal to the new start, and the same holds in the other direction. After such an adjustment, the reused dialog for the other end reports the adjusted date. Opening with prfDateFrom "10-03-2024" and prfDateTo "05-03-2024" shows "10-03-2024" in both views. A fresh opening's start picker shows the current month rather than the one after it.

@@ -114,8 +114,8 @@
 	private String ImageLocation;
 
 	/**
-	 * Picker start values. doSetDefaultDate fills the months 1-based, while the date-set listeners
-	 * store the picker's 0-based month.
+	 * Picker start values and the current range ends. Months are kept 0-based everywhere, as the
+	 * picker uses them; only the displayed text adds one.
 	 */
 	private int intYearFrom;
 	private int intMonthFrom;
@@ -247,14 +247,28 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The month fields hold a 1-based month on first use, so one is subtracted to get the
-			// picker's 0-based month.
-			return new DatePickerDialog(this, mDateSetListener, intYearFrom, intMonthFrom-1, intDayFrom);
+			// The month fields already hold the picker's 0-based month.
+			return new DatePickerDialog(this, mDateSetListener, intYearFrom, intMonthFrom, intDayFrom);
 		case DATE_DIALOG_ID1:
-			return new DatePickerDialog(this, mDateSetListener1, intYearTo, intMonthTo-1, intDayTo);
+			return new DatePickerDialog(this, mDateSetListener1, intYearTo, intMonthTo, intDayTo);
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once created, so it is brought up to date before every
+		// showing; otherwise it would keep a date the other picker has since moved.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(intYearFrom, intMonthFrom, intDayFrom);
+			break;
+		case DATE_DIALOG_ID1:
+			((DatePickerDialog) dialog).updateDate(intYearTo, intMonthTo, intDayTo);
+			break;
+		}
 	}
 	
 	private final DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -262,8 +276,8 @@
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
 			intYearFrom = year;
-			// monthOfYear arrives 0-based from the picker; updateCurrentDate adds one when it
-			// writes the text.
+			// monthOfYear arrives 0-based from the picker, the same base the fields use
+			// throughout; only the displayed text adds one.
 			intMonthFrom = monthOfYear;
 			intDayFrom = dayOfMonth;
 			updateCurrentDate();
@@ -282,23 +296,42 @@
 	};
 
 	private void updateCurrentDate(){
+		// A start date later than the end date would query an empty range, so the end date is
+		// moved forward to the new start date; the new range is queried right away.
+		if (doDateKey(intYearFrom, intMonthFrom, intDayFrom) > doDateKey(intYearTo, intMonthTo, intDayTo)) {
+			intYearTo = intYearFrom;
+			intMonthTo = intMonthFrom;
+			intDayTo = intDayFrom;
+			txtDateTo.setText(doFormatDate(intYearTo, intMonthTo, intDayTo));
+		}
+		txtDateFrom.setText(doFormatDate(intYearFrom, intMonthFrom, intDayFrom));
+		doSearch();
+	}
+	
+	private void updateCurrentDate1(){
+		// Likewise an end date earlier than the start date pulls the start date back to it.
+		if (doDateKey(intYearTo, intMonthTo, intDayTo) < doDateKey(intYearFrom, intMonthFrom, intDayFrom)) {
+			intYearFrom = intYearTo;
+			intMonthFrom = intMonthTo;
+			intDayFrom = intDayTo;
+			txtDateFrom.setText(doFormatDate(intYearFrom, intMonthFrom, intDayFrom));
+		}
+		txtDateTo.setText(doFormatDate(intYearTo, intMonthTo, intDayTo));
+		doSearch();
+	}
+
+	private String doFormatDate(int year, int month, int day) {
 		// Writes day-month-year without zero padding and with a trailing space, e.g. day 5 and
-		// picker month 2 give "5-3-" followed by the year; the new date is queried right away.
-		txtDateFrom.setText(
-				new StringBuilder()
-				.append(intDayFrom).append("-")
-				.append(intMonthFrom+1).append("-")
-				.append(intYearFrom).append(" "));
-		doSearch();
-	}
-	
-	private void updateCurrentDate1(){
-		txtDateTo.setText(
-				new StringBuilder()
-				.append(intDayTo).append("-")
-				.append(intMonthTo+1).append("-")
-				.append(intYearTo).append(" "));
-		doSearch();
+		// picker month 2 give "5-3-" followed by the year.
+		return new StringBuilder()
+				.append(day).append("-")
+				.append(month+1).append("-")
+				.append(year).append(" ").toString();
+	}
+
+	private int doDateKey(int year, int month, int day) {
+		// Orders dates as plain numbers; month is 0-based, so 5 March 2024 gives 20240205.
+		return year * 10000 + month * 100 + day;
 	}
 	
 	/**
@@ -613,17 +646,24 @@
 
 		Date dateFrom = Utils.parseDate(format, DefaultDateFrom, dateFormat1);
 		Date dateTo = Utils.parseDate(format, DefaultDateTo, dateFormat1);
+
+		// A saved range whose start lies after its end would query nothing, so the end is
+		// brought up to the start, in the text as well as for the picker.
+		if (dateFrom.after(dateTo)) {
+			dateTo = dateFrom;
+			DefaultDateTo = format.format(dateTo);
+		}
 		
 		//Set Date
 		SimpleDateFormat dYear = new SimpleDateFormat("yyyy") ;
 		// The picker start values come from the saved range, or from today if it does not parse.
-		// Month is 1-based here.
+		// Month is made 0-based here, as the picker expects.
 		intYearFrom = Integer.parseInt(dYear.format(dateFrom));
 		intYearTo = Integer.parseInt(dYear.format(dateTo));
 		
 		SimpleDateFormat dMonth = new SimpleDateFormat("MM") ;
-		intMonthFrom = Integer.parseInt(dMonth.format(dateFrom));
-		intMonthTo = Integer.parseInt(dMonth.format(dateTo));
+		intMonthFrom = Integer.parseInt(dMonth.format(dateFrom)) - 1;
+		intMonthTo = Integer.parseInt(dMonth.format(dateTo)) - 1;
 		
 		SimpleDateFormat dDay = new SimpleDateFormat("dd") ;
 		intDayFrom = Integer.parseInt(dDay.format(dateFrom));
